The alert dialog can only ever say one thing: its text about the field that must be set with the browse button is fixed when the dialog is built, and the dialog is pinned at 250x110 pixels. The settings and wizard dialogs keep instances of it around for errors. Any other warning would need a new dialog class or would be cut off. The dialog should accept any message, either when it is created or later. It should grow to fit longer or multi-line text. Existing uses without a message should look and behave exactly as they do now.

Today the dialog builds everything in initComponents. The JTextArea gets a hard-coded three-line string and sits at (60, 20) with a fixed 170x50 box. The OK button is placed at (100, 75) with its preferred size, and the content panel is fixed at 250x110, which pack() then wraps. Nothing outside the class can reach the text area, because the fields are private and no method exposes them. Every instance therefore shows the same sentence about the browse button, whatever the caller is warning about.

The program already holds these dialogs in fields named errorDialog and messageDialog. It also builds throwaway ones with a null parent. That naming suggests they are meant as general alert boxes, not one-off field hints. So the gap is twofold. There is no way to supply the text, and even with a way, the absolute layout would clip anything wider than about 170 pixels or taller than the 50-pixel box.

I want two entry points. One is a third constructor taking the message, which delegates to the existing two-argument constructor and then applies the text. The other is a public setter, so a long-lived field such as errorDialog can be reused with a different message each time it is shown. A matching getter costs almost nothing and lets callers check what is currently displayed. The two-argument constructor keeps its exact behaviour, including the title from AppConstants and the modal argument overriding the setModal(true) in initComponents. It never touches the new layout code, so the calls that exist today get the identical 250x110 dialog with the identical text.

I could turn on line wrapping in the JTextArea and let a scroll pane absorb overflow. However, the panel uses AbsoluteLayout with explicit boxes, and the existing text already relies on explicit newlines for its breaks. Measuring the text and enlarging the boxes fits that style better than adding a scroll pane to what is meant to be a small alert. So the plan is to measure the text and grow the boxes. Each line is measured with the FontMetrics of the text area's own font, the widest line plus the area's insets gives the width, and the line count times the font height plus insets gives the height. Both are floored at the original 170 and 50.

The rest of the geometry is derived from the numbers already in the file. The text starts at x 60, and 60 + 170 + 20 gives the 250 panel width, so the right margin is 20. The text box ends at y 70, and the button sits at 75, so the gap is 5. The panel ends at 110, 35 below the button's top. I will name these as constants next to the fields, along with the default message string. initComponents then sets the text from that constant rather than from a literal. The string itself is unchanged character for character.

To keep the OK button centred when the panel widens, its x becomes the original 100 plus half of the extra width. For the default 250 width that is exactly 100 again. Since the floors equal the original sizes, a short message reproduces the original layout exactly: the text box is at (60, 20, 170, 50), the button at (100, 75) and the panel at 250x110. The dialog never shrinks below what it is today.

AbsoluteLayout stores a constraint per component when the component is added, and I do not want to depend on anything else in that library. So re-laying out means removing the text area, the button and the content panel and adding each back with fresh AbsoluteConstraints. After that I call pack() so the window adopts the new preferred size. This uses only calls the file already makes, namely add with AbsoluteConstraints and pack, plus the standard Container.remove. The new imports are java.awt.FontMetrics and java.awt.Insets.

Take two examples. A caller passes "Connection failed." as a single line. Under the current code that is impossible, and the browse-button text would appear instead. Under the new code the widest line is well under 170 pixels at the 10-point Dialog font. The font height is probably around 13 pixels, so the measured height is far under 50 and both floors apply. The text box stays 170x50, the button stays at (100, 75), and the dialog is 250x110 as before.

Now a six-line message whose longest line measures 300 pixels, assuming zero insets on the text area, which is probably the default for a plain JTextArea. The text box becomes 300 wide and roughly 6 × 13 = 78 tall. The panel becomes 60 + 300 + 20 = 380 wide. The button moves to x 100 + (380 − 250)/2 = 165 and y 20 + 78 + 5 = 103. The panel height is 103 + 35 = 138. With the current code the same text would be clipped to the 170x50 box.

For edge cases, a null message is passed straight to setText, which clears the area, and getText then returns an empty string. Splitting that empty string with a negative limit yields one empty line, so no guard is needed and the minimum layout results. Trailing newlines count as extra lines because of the -1 limit, which matches what the text area actually renders. Tab characters are measured as glyphs rather than expanded to tab stops, so text containing tabs may come out slightly narrow. That is acceptable for alert text, which does not normally contain tabs. Calling the setter repeatedly is fine because each call removes the components before re-adding them, so constraints never pile up. A shorter message after a longer one shrinks the dialog back toward the floor.

Two comments become false and need fixing. The class Javadoc calls the message fixed and the area 250x110, and the comment before the final add says the panel is pinned at 250x110. Both should say that 250x110 is the default and minimum, and that a supplied message can enlarge it. The odd unused titleLabel and its font are outside this purpose, and I leave them alone.

A test should pin down a few things. The two-argument constructor still yields the original text and a content panel of 250x110. A one-line short message gives the same size. A message with many lines gives a strictly taller dialog, with the button below the text box. A message with a very long line gives a wider dialog with the button's x shifted by half the extra width. It should also check that getMessage returns what was set and that a null message reads back as an empty string.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
@@ -16,7 +18,8 @@
 import com.mimevex.common.AppConstants;
 
 /**
- * Alert dialog with a fixed message, laid out at absolute pixel positions in a 250x110 area.
+ * Alert dialog laid out at absolute pixel positions. With the default message the area is
+ * 250x110; a caller-supplied message grows the area to fit, but never below that size.
  */
 public class MessageDialog extends javax.swing.JDialog {
 	// begin fields
@@ -26,6 +29,21 @@
   private JTextArea messageArea;
   private JPanel contentPanel;
   // end fields
+
+  /** Text shown when no other message is supplied. */
+  private static final String DEFAULT_MESSAGE =
+      "Changing this field \nwon't take effect. Instead, please\nuse the browse button.";
+
+  // Geometry of the default layout; a longer message only ever grows it.
+  private static final int TEXT_X = 60;
+  private static final int TEXT_Y = 20;
+  private static final int MIN_TEXT_WIDTH = 170;
+  private static final int MIN_TEXT_HEIGHT = 50;
+  private static final int RIGHT_MARGIN = 20;
+  private static final int BUTTON_GAP = 5;
+  private static final int BOTTOM_MARGIN = 35;
+  private static final int MIN_PANEL_WIDTH = 250;
+  private static final int DEFAULT_BUTTON_X = 100;
 	
   /**
    * Creates a new <code>MessageDialog</code>.
@@ -39,6 +57,20 @@
     setModal(modal);
     // Every instance gets the same title, built from AppConstants.
     setTitle(AppConstants.productName+" "+AppConstants.version);
+  }
+
+  /**
+   * Creates a new <code>MessageDialog</code> showing the given message
+   * instead of the default one.
+	 * @param parent Parent <code>Frame</code> that has opened this
+	 * 	Dialog
+	 * @param modal Whether the Dialog needs to be Modal or Non-modal
+	 * @param message Text to show; line breaks start new lines, and the
+	 * 	Dialog grows to fit wider or taller text
+   */
+  public MessageDialog(java.awt.Frame parent, boolean modal, String message) {
+    this(parent, modal);
+    setMessage(message);
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -81,18 +113,68 @@
     messageArea.setBackground(new Color(204,204,204));
     messageArea.setEditable(false);
     messageArea.setFont(new Font("Dialog", Font.PLAIN, 10));
-    messageArea.setText("Changing this field \nwon't take effect. Instead, please\nuse the browse button.");
+    messageArea.setText(DEFAULT_MESSAGE);
     messageArea.setFocusable(false);
     // With opacity off, the gray background set above is not painted, and the panel shows through
     // behind the text.
     messageArea.setOpaque(false);
     contentPanel.add(messageArea, new AbsoluteConstraints(60, 20, 170, 50));
 
-    // The content panel is pinned at 250x110, and pack() sizes the dialog to fit it.
+    // The content panel starts at 250x110, and pack() sizes the dialog to fit it.
+    // setMessage may later enlarge it for a longer message.
     getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 250, 110));
 
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Replaces the message shown by this Dialog and resizes the Dialog so
+   * that the whole text fits. The Dialog never becomes smaller than its
+   * default 250x110 layout.
+   * @param message Text to show; <code>null</code> clears the message
+   */
+  public void setMessage(String message) {
+    messageArea.setText(message);
+    layoutForMessage();
+  }
+
+  /**
+   * @return The message currently shown by this Dialog
+   */
+  public String getMessage() {
+    return messageArea.getText();
+  }
+
+  /**
+   * Sizes the text area to the current message and moves the OK button
+   * and the panel bounds to match, keeping the default layout as minimum.
+   */
+  private void layoutForMessage() {
+    FontMetrics metrics = messageArea.getFontMetrics(messageArea.getFont());
+    Insets insets = messageArea.getInsets();
+    String[] lines = messageArea.getText().split("\n", -1);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, metrics.stringWidth(lines[i]));
+    }
+    int textWidth = Math.max(MIN_TEXT_WIDTH, widest + insets.left + insets.right);
+    int textHeight = Math.max(MIN_TEXT_HEIGHT,
+        lines.length * metrics.getHeight() + insets.top + insets.bottom);
+
+    int panelWidth = TEXT_X + textWidth + RIGHT_MARGIN;
+    int buttonX = DEFAULT_BUTTON_X + (panelWidth - MIN_PANEL_WIDTH) / 2;
+    int buttonY = TEXT_Y + textHeight + BUTTON_GAP;
+    int panelHeight = buttonY + BOTTOM_MARGIN;
+
+    // AbsoluteLayout keeps the constraints given at add time, so each component is re-added.
+    contentPanel.remove(messageArea);
+    contentPanel.add(messageArea, new AbsoluteConstraints(TEXT_X, TEXT_Y, textWidth, textHeight));
+    contentPanel.remove(okButton);
+    contentPanel.add(okButton, new AbsoluteConstraints(buttonX, buttonY, -1, -1));
+    getContentPane().remove(contentPanel);
+    getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, panelWidth, panelHeight));
+    pack();
+  }
   
 	/**
 	 * Closes this Dialog. Closing results in disposing of the Dialog
